The artist search only finds an artist when the typed text matches the very beginning of the full name, letter for letter apart from case. Typing "beatles" never finds "The Beatles", "beyonce" misses "Beyoncé", and a stray leading space hides everything. The grid is also redrawn once per artist on every keystroke, and going Back to the grid shows every artist again even though a query was typed. Search should find an artist by the start of any word in the name, ignore accents and surrounding spaces, list names that start with the query first, and stay applied when the grid is rebuilt.

Today `changeSongsList` clears the adapter's index list and walks `objects`. For each row it checks that the typed text is no longer than the artist name. It then compares the text with `mText.subSequence(0, editlength)` using `equalsIgnoreCase`, and a match adds `viewPosition.get(i)`. That means only a case-insensitive match at the start of the whole name counts. `emptyEditText` refills the list with every index. Both methods write straight into `gridAdapter.adapterViewPosition`, and `getView` and `getCount` follow that list.

There are several concrete problems with this. The first is that the match only looks at the start of the name. Many album artists begin with an article, or with a first name the user does not think of first. With "beat" against "The Beatles", the length check passes (4 ≤ 11), but the first four characters are "The ", so nothing is shown. The second is that the comparison is on raw characters. "beyonce" against "Beyoncé" passes the length check (7 ≤ 7), but `equalsIgnoreCase` treats "é" and "e" as different, so that artist is unreachable from a plain keyboard. The third is that whitespace is taken literally. A query of " the" matches no name, because no name starts with a space.

There is also a smaller inefficiency that grows with the library. `gridAdapter.notifyDataSetChanged()` sits inside the `for` loop in `changeSongsList`, so one keystroke triggers one notification per artist instead of one in total.

The last problem is persistence. `onCreateView` always builds a fresh `GridViewAdapter` from the identity `viewPosition` list. The tap handler uses `replace(...).addToBackStack(null)`, so Back from an artist's songs runs `onCreateView` again on the same fragment instance. The query is not kept anywhere in this class, so the rebuilt grid shows every artist. The search box in the activity probably still holds the text, so what the user sees and what the box says disagree.

My plan is to give the fragment a single filter routine that every entry point goes through. `changeSongsList` stores the query in a search form in a new `currentFilter` field and calls it. `emptyEditText` resets `currentFilter` to "" and calls the same routine. `onCreateView` calls it once after the adapter is set, whenever `currentFilter` is not empty. Because the query lives on the fragment and the fragment instance survives on the back stack, Back brings the filtered grid back. The routine clears the index list, refills it, and calls `notifyDataSetChanged()` exactly once, after the loop.

For matching, I normalise both sides the same way. The text is decomposed with `Normalizer.Form.NFD`, then `\p{InCombiningDiacriticalMarks}+` is stripped. After that the text is trimmed, runs of whitespace are collapsed to one space, and it is lower-cased with `Locale.ROOT`. I use the root locale so the result does not change with the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i.

Normalising names on every keystroke would repeat the same work for every artist. Instead I compute a `searchKeys` list in `onCreateView`, at the same index as `objects`, alongside the `Row` objects that are already being built there. Only the query is normalised per keystroke.

The rank function returns 0 when the key starts with the query. It returns 1 when the query starts at some later position whose preceding character is neither a letter nor a digit. That covers spaces, and also names like "AC/DC" where "dc" follows a slash. Otherwise it returns -1. Rows ranked 0 go into the index list directly. Rows ranked 1 are collected separately and appended afterwards. Each group keeps row order, so the previous behaviour is a subset: anything that used to match still appears, and it appears first.

I considered plain substring matching, which is the obvious step beyond the existing `subSequence` comparison. I rejected it because short queries would then pull in names where the letters sit in the middle of a word, such as "an" inside "Santana". That makes the grid noisier without helping the user. Word-start matching matches how people recall names.

I also considered sorting the whole result alphabetically. I rejected that because the order of `songsArtistName` comes from `songDataSource.getNames` and should stay the base order. The only reordering is the two-tier ranking.

With the new lines, "beat" against "the beatles" fails the whole-name prefix check. At index 4 the previous character is a space and the key continues with "beat", so the rank is 1 and the artist is shown. "beyonce" against "Beyoncé" normalises the name to "beyonce", so the rank is 0. A query of "  the " becomes "the", and "The Beatles" ranks 0.

Some edge cases behave differently, and I want them settled deliberately. An empty query used to match every name, because `subSequence(0, 0)` equals "". The new code keeps that by showing every row in its original order when `currentFilter` is empty. A query of only spaces used to show nothing and now shows everything, since it trims to empty; I consider that the intended outcome. A query longer than a name simply fails `startsWith`, so the old length guard is not needed. Row indexes still come from `viewPosition.get(i)`, so the index list still refers to rows, and `getView` still maps grid positions through it.

One more place has to change. `removeElement` in the adapter drops a row from `objects` at `pos`; the `objects` list is shared with the fragment. After that, `searchKeys` would be one longer than `objects` and every key after `pos` would sit against the wrong row. So `removeElement` also removes `searchKeys.get(pos)`, keeping both lists aligned for the next filter pass.

Comments need mending too. The class comment describes filtering only as rewriting the index list, so I extend it to say how a query matches, how matches are ordered, and that the query is reapplied when the view is rebuilt. The adapter's comment says the filter decides how many cells appear; it now also decides their order.

Tests should pin down the helpers. `matchRank` should return 0 for "the" in "the beatles", 1 for "beat" there and for "dc" in "ac/dc", and -1 for "eat". `normalizeForSearch` should turn "  Beyoncé  Knowles " into "beyonce knowles". At fragment level, a query that matches one artist by name start and another by a later word should list the name-start match first. After `emptyEditText` the count should equal the number of rows. A non-empty `currentFilter` should survive a second `onCreateView` with the same filtered count.

@@ -2,7 +2,10 @@
  * Shows every album artist as a grid cell labelled with the name and pictured by the first song
  * found for that artist, under an ad banner. onCreateView reads the artist names from the
  * activity's songDataSource, builds one Row per artist and an identity list of row indexes, and
- * gives both to the inner GridViewAdapter. Filtering rewrites only the adapter's index list. A tap
+ * gives both to the inner GridViewAdapter. Filtering rewrites only the adapter's index list: a
+ * query matches an artist when it starts the name or any word in it, ignoring case, accents and
+ * surrounding spaces, and names it starts are listed before names where it only starts a later
+ * word. The query is kept and applied again whenever the view is rebuilt. A tap
  * replaces this fragment with an ArtistListItemFragment for that artist on the back stack, and a
  * long press opens playlist options for all of the artist's songs.
  */
@@ -27,14 +30,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistFragment extends CustomFragment implements AbsListView.OnScrollListener {
 	Context context;
 	List<String> songsArtistName;
 	List<Integer> viewPosition;
 	List<Row> objects;
+	/**
+	 * Search form of each row's artist name, kept at the same index as objects.
+	 */
+	List<String> searchKeys;
+	/**
+	 * Query last given to changeSongsList, already in search form; empty when no filter applies.
+	 */
+	String currentFilter = "";
 	private GridView gridView;
 	private boolean mIsScrolling;
 	private GridViewAdapter gridAdapter;
@@ -104,6 +117,7 @@
 		// were deleted since onCreate would have no first song below.
 		songsArtistName = ((MainFragmentActivity) context).songDataSource.getNames("songalbumartist");
 		objects = new ArrayList<Row>(songsArtistName.size());
+		searchKeys = new ArrayList<String>(songsArtistName.size());
 		viewPosition = new ArrayList<Integer>();
 		// Row x holds artist x's name and the path of the first song returned for that artist,
 		// which getView passes to loadBitmap as the image source.
@@ -116,12 +130,18 @@
 			object.mBitmapUrl = song.getSongpath();
 			viewPosition.add(x);
 			objects.add(object);
+			searchKeys.add(normalizeForSearch(object.mText));
 		}
 		// The adapter copies viewPosition, which stays the full list that the filter methods build
 		// from.
 		gridAdapter = new GridViewAdapter(context, objects, viewPosition);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnScrollListener(this);
+		// Back to this grid builds a fresh adapter with every artist, so the kept query is applied
+		// again to match what the search box still holds.
+		if (currentFilter.length() > 0) {
+			applyFilter();
+		}
 		Log.i("tag", " size of " + songsArtistName.size());
 		return view;
 	}
@@ -134,27 +154,69 @@
 
 	@Override
 	public void changeSongsList(CharSequence s, int start, int before, int count, String edittext) {
+		currentFilter = normalizeForSearch(edittext);
+		applyFilter();
+	}
+
+	@Override
+	public void emptyEditText() {
+		currentFilter = "";
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the adapter's index list from currentFilter and redraws the grid once. An empty
+	 * query shows every row in its own order; otherwise rows whose name starts with the query come
+	 * first and rows where it only starts a later word follow, each group keeping row order.
+	 */
+	void applyFilter() {
 		gridAdapter.adapterViewPosition.clear();
-		int editlength = edittext.length();
-		for (int i = 0; i < objects.size(); i++) {
-
-			if (editlength <= objects.get(i).mText.length()) {
-
-				if (edittext.equalsIgnoreCase((String) objects.get(i).mText.subSequence(0, editlength))) {
+		if (currentFilter.length() == 0) {
+			for (int i = 0; i < objects.size(); i++) {
+				gridAdapter.adapterViewPosition.add(viewPosition.get(i));
+			}
+		} else {
+			List<Integer> wordMatches = new ArrayList<Integer>();
+			for (int i = 0; i < objects.size(); i++) {
+				int rank = matchRank(searchKeys.get(i), currentFilter);
+				if (rank == 0) {
 					gridAdapter.adapterViewPosition.add(viewPosition.get(i));
+				} else if (rank == 1) {
+					wordMatches.add(viewPosition.get(i));
 				}
 			}
-			gridAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void emptyEditText() {
-		gridAdapter.adapterViewPosition.clear();
-		for (int i = 0; i < objects.size(); i++) {
-			gridAdapter.adapterViewPosition.add(viewPosition.get(i));
+			gridAdapter.adapterViewPosition.addAll(wordMatches);
 		}
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Strips accents, trims, collapses runs of spaces to one and lower-cases the text, so that
+	 * "  Beyoncé " and "beyonce" give the same key.
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns 0 when key starts with query, 1 when query starts a later word of key, that is right
+	 * after a character that is neither a letter nor a digit, and -1 when it does not match.
+	 */
+	static int matchRank(String key, String query) {
+		if (key.startsWith(query)) {
+			return 0;
+		}
+		for (int i = 1; i + query.length() <= key.length(); i++) {
+			if (!Character.isLetterOrDigit(key.charAt(i - 1)) && key.startsWith(query, i)) {
+				return 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,7 +236,7 @@
 
 	/**
 	 * Grid position p shows row adapterViewPosition.get(p); getCount follows that list, so the
-	 * filter decides how many cells appear.
+	 * filter decides how many cells appear and in which order.
 	 */
 	class GridViewAdapter extends CustomArrayAdapter {
 		private List<Row> objects;
@@ -199,6 +261,8 @@
 		@Override
 		public void removeElement(int pos) {
 			objects.remove(objects.remove(pos));
+			// Keeps each search key at the same index as its row for the next filter pass.
+			searchKeys.remove(pos);
 			removeIndex(adapterViewPosition, pos);
 		}
 
